The CVM Results model answers questions about the CVM outcome by reading bytes 0 and 2 of its value. It never checks that those bytes exist. A value that is absent, empty or shorter than three bytes makes these checks throw unchecked index or null-pointer exceptions, and whether they throw depends on the CVM code. This can happen for whether no CVM is to be performed, whether CDCVM is required, the result checks and the CVM code lookup. Transaction code that asks these questions should get a defined answer instead. An incomplete value should read as "no known CVM outcome", while complete values behave exactly as today.

Right now every query method in this model goes straight to `mValue.getBytes()` and indexes it with `CVM_RESULTS_BYTE` (0) or `RESULT_OF_LAST_CVM_PERFORMED_BYTE` (2). The only protection is a javadoc comment on the second constant saying that `mValue` must be non-null and at least three bytes long. Nothing enforces it. `setValue` passes the value to the base class and to `setProtectedValue` without looking at its length. `isEmpty` is the one method that already treats a null or zero-length value as a normal state, which shows the model is expected to hold such values at times.

The failures are also inconsistent, which makes this a logic bug and not just a missing precondition. Take a two-byte value 0x1F00. In `isNoCvmToBePerformed` the masked first byte is 0x1F, so the left side of the `&&` is true. Then `isCvmResultSuccess` indexes byte 2 and, since the returned array is probably as long as `getLength()`, throws an index exception. Now take a two-byte value 0x0200 in `isCdCvmRequired`. Neither 0x01 nor 0x04 matches, the `&&` short-circuits, and the method quietly returns false. The same malformed tag can throw or answer false depending only on its first byte.

`getCvmCode` has its own version of this. A one-byte value reads fine, because only byte 0 is touched, and maps to some `CvmCode`. A zero-length value throws. A null value throws a NullPointerException. The three result checks throw for anything shorter than three bytes, whatever the CVM code.

This matters because of who asks. The transaction context calls `isNoCvmToBePerformed`, and the extended information manager fetches the model from the input tag manager and branches on `isCdCvmRequired`. For both callers, an unchecked exception from a malformed terminal tag is far worse than a plain "no". It escapes logic that only wanted a yes-or-no answer about the cardholder verification outcome.

I want one rule for the whole class. A value counts as complete CVM Results only if it is non-null and holds at least three bytes. Every query first asks whether the value is complete. If it is not, the query gives the answer that means "no known CVM outcome". All boolean checks return false and `getCvmCode` returns `UNEXPECTED_CVM_CODE`. For complete values every answer stays as it is today.

I keep the comparison as "at least three" rather than "exactly three". A longer value works today, because only bytes 0 and 2 are read. Rejecting it now would change results for inputs that currently give sensible answers, and nothing here asks for that.

I considered rejecting short values in `setValue` by throwing `InvalidInputException`, which the method already declares. That would move the failure to parse time. It would also change what the input tag manager accepts from terminal data, so a transaction that gets through today could fail outright. The model also has to answer sensibly before any value has been set, and `isEmpty` already handles that state. So I leave `setValue` alone and make the queries themselves total.

Structurally, I add a private length constant of 3 next to the two index constants. I rewrite the old comment so it no longer states a precondition that callers had to meet. The comment on the new length constant now says what the methods do when the value is too short. The constant stays private so the public surface of the class does not grow.

After `isEmpty` I add three small private helpers. `hasCompleteValue` checks null and `getLength()` against the new constant. The other two read the masked CVM code from byte 0 and the raw result byte from byte 2. The masking expression `& 0b0011_1111` is currently repeated four times across `isNoCvmToBePerformed` and `isCdCvmRequired`, and again as `& 0x3f` in `getCvmCode`. Pulling it into one helper keeps the six-bit rule in one place. The read helpers are only called after the completeness check, so they never index past the end.

`isNoCvmToBePerformed` and `isCdCvmRequired` start by returning false for an incomplete value. They then compare the masked code once, held in a local, against the same constants as before: 0x1F or 0x3F, and 0x01 or 0x04. The result conditions stay as they are. The first still accepts success or unknown, and the second requires success. I rewrite their inline comments to state the incomplete-value behaviour alongside the existing rules. The three result checks each become a completeness test and-ed with the same whole-byte comparison against 0x02, 0x00 and 0x01. Their shared comment gains a sentence saying that an incomplete value makes all three false.

I return false from `isCvmResultUnknown` on incomplete values on purpose, even though "unknown" could be read as fitting. If it returned true, a value whose first byte masks to 0x1F would be half-way to reporting "no CVM to be performed" with no result byte at all. Keeping all three false means an incomplete tag never supports a positive answer anywhere. `isNoCvmToBePerformed` also guards itself, so it does not depend on that choice.

`getCvmCode` returns `UNEXPECTED_CVM_CODE` straight away for an incomplete value. It then switches on the masked byte from the helper, cast back to `byte` so the case labels keep their current form. The existing comment above the default branch says unlisted codes map there "rather than throwing". I add a comment at the top of the method so the incomplete-value path is described too. This is a visible change for one-byte values, which today map by their first byte and will now report `UNEXPECTED_CVM_CODE`. That follows from treating a tag without its result byte as malformed everywhere, and it is part of what the task asks for.

Some examples under the new lines. 0x1F0002 still gives true from `isNoCvmToBePerformed`, `NO_CVM_REQUIRED` from `getCvmCode`, and true from `isCvmResultSuccess`. 0x040002 still gives true from `isCdCvmRequired`. 0x5E0000 still gives `SIGNATURE`, because 0x5E masks to 0x1E. 0x1F00 now gives false from `isNoCvmToBePerformed` instead of an index exception. 0x0400 now gives false from `isCdCvmRequired`. A null value now gives false and `UNEXPECTED_CVM_CODE` instead of a NullPointerException.

Tests should pin down both halves. For three-byte values they should check the existing truth table: the codes 0x1F, 0x3F, 0x01, 0x04 and 0x1E, with and without the top two bits set, crossed with result bytes 0x00, 0x01, 0x02 and something like 0x03. For null, zero-length, one-byte and two-byte values they should check that every boolean query returns false, that `getCvmCode` returns `UNEXPECTED_CVM_CODE`, and that nothing throws. That includes two-byte values whose first byte is 0x1F or 0x04, which are exactly the cases that throw today. A four-byte value should still be answered from bytes 0 and 2, and `isEmpty` should stay unchanged for all of these inputs.

@@ -13,9 +13,14 @@
 
     public static final int CVM_RESULTS_BYTE = 0;
     /**
-     * The methods below read bytes 0 and 2, so mValue must be non-null and at least 3 bytes long.
+     * Index of the byte holding the result of the last CVM performed.
      */
     public static final int RESULT_OF_LAST_CVM_PERFORMED_BYTE = 2;
+    /**
+     * The CVM Results are three bytes long. The methods below read bytes 0 and 2 only when the
+     * value holds at least this many bytes; otherwise they report that no CVM outcome is known.
+     */
+    private static final int CVM_RESULTS_LENGTH = 3;
 
     /**
      * The CVM described by the masked first byte of the CVM Results
@@ -74,15 +79,46 @@
     }
 
     /**
+     * Checks whether the value holds the bytes the CVM Results are made of.
+     *
+     * @return {@code true} if bytes 0 to 2 can be read, {@code false} otherwise.
+     */
+    private boolean hasCompleteValue() {
+        return mValue != null && mValue.getLength() >= CVM_RESULTS_LENGTH;
+    }
+
+    /**
+     * Only call when {@link #hasCompleteValue()} is {@code true}.
+     *
+     * @return the low six bits of byte 0, the CVM code
+     */
+    private int getMaskedCvmCode() {
+        return mValue.getBytes()[CVM_RESULTS_BYTE] & 0b0011_1111;
+    }
+
+    /**
+     * Only call when {@link #hasCompleteValue()} is {@code true}.
+     *
+     * @return byte 2, the result of the last CVM performed
+     */
+    private byte getResultOfLastCvm() {
+        return mValue.getBytes()[RESULT_OF_LAST_CVM_PERFORMED_BYTE];
+    }
+
+    /**
      * @return {@code true} if no CVM will be performed.
      * {@code false} otherwise.
      */
     public final boolean isNoCvmToBePerformed() {
+        // A value shorter than three bytes carries no CVM outcome, so the answer is false.
         // Only the low six bits of byte 0 are compared, so the top two bits never change the
         // result. The CVM code must be 0x1F or 0x3F and the last result must be success or
         // unknown.
-        return ((mValue.getBytes()[CVM_RESULTS_BYTE] & 0b0011_1111) == 0x1f
-                || (mValue.getBytes()[CVM_RESULTS_BYTE] & 0b0011_1111) == 0x3f)
+        if (!hasCompleteValue()) {
+            return false;
+        }
+        final int cvmCode = getMaskedCvmCode();
+        return (cvmCode == 0x1f || cvmCode == 0x3f)
                 && (isCvmResultSuccess() || isCvmResultUnknown());
     }
 
@@ -92,8 +128,12 @@
      */
     public final boolean isCdCvmRequired() {
         // Codes 0x01 and 0x04 both count as CDCVM, but only when the last result is success.
-        return ((mValue.getBytes()[CVM_RESULTS_BYTE] & 0b0011_1111) == 0x01
-                || (mValue.getBytes()[CVM_RESULTS_BYTE] & 0b0011_1111) == 0x04)
+        // A value shorter than three bytes never counts as CDCVM.
+        if (!hasCompleteValue()) {
+            return false;
+        }
+        final int cvmCode = getMaskedCvmCode();
+        return (cvmCode == 0x01 || cvmCode == 0x04)
                 && isCvmResultSuccess();
     }
 
@@ -103,8 +143,9 @@
      */
     public final boolean isCvmResultSuccess() {
         // The three result checks compare the whole of byte 2, so any value other than 0x00, 0x01
-        // or 0x02 makes all three false.
-        return mValue.getBytes()[RESULT_OF_LAST_CVM_PERFORMED_BYTE] == 0x02;
+        // or 0x02 makes all three false. A value shorter than three bytes has no result byte and
+        // also makes all three false.
+        return hasCompleteValue() && getResultOfLastCvm() == 0x02;
     }
 
     /**
@@ -112,7 +153,7 @@
      * {@code false} otherwise.
      */
     public final boolean isCvmResultUnknown() {
-        return mValue.getBytes()[RESULT_OF_LAST_CVM_PERFORMED_BYTE] == 0x00;
+        return hasCompleteValue() && getResultOfLastCvm() == 0x00;
     }
 
     /**
@@ -120,7 +161,7 @@
      * {@code false} otherwise.
      */
     public final boolean isCvmResultFailed() {
-        return mValue.getBytes()[RESULT_OF_LAST_CVM_PERFORMED_BYTE] == 0x01;
+        return hasCompleteValue() && getResultOfLastCvm() == 0x01;
     }
 
     /**
@@ -130,9 +171,13 @@
      * @return the CvmCode for describing the CvmResults
      */
     public CvmCode getCvmCode() {
+        // A value shorter than three bytes is not valid CVM Results and gives UNEXPECTED_CVM_CODE.
         // Only the low six bits are used, e.g. a first byte of 0x5E masks to 0x1E and gives
         // SIGNATURE.
-        final byte maskedCvmResultsByte = (byte) (mValue.getBytes()[CVM_RESULTS_BYTE] & 0x3f);
+        if (!hasCompleteValue()) {
+            return CvmCode.UNEXPECTED_CVM_CODE;
+        }
+        final byte maskedCvmResultsByte = (byte) getMaskedCvmCode();
         switch (maskedCvmResultsByte) {
             case 0x00:
                 return CvmCode.FAIL_CVM;
